Retrying source preparation after an error always wipes the title state, so the screen loses the heading it was showing while a new attempt runs. Some screens that build this retry action want to keep the last title visible during the retry and only reset the error and loading flags. Today the action offers no way to do that. There should be an opt-in way to construct it so the title is left alone on invoke. Code that builds it the current way must keep the current behaviour of clearing the title every time.

The action's invoke first reads the int argument from a Number. It then writes three states: titleState to null, loadingState to false and errorState to null. After that it hands the captured view model, repository, scope, errorState and the remaining holders to ChartKt.prepareSource, with the int passed last as flags. The title write is unconditional. Because the MutableState objects are shared with whoever built the action, every retry blanks the title for every reader of that state, whether the caller wants that or not.

That is the gap. Clearing the error and the loading flag is what a retry is for. Clearing the title is a separate choice about what the screen shows while the retry runs, and the class fixes that choice for everyone. A screen that keeps its title as context while it prepares the source again has no option except wrapping titleState so the write is ignored. That would be clumsy and would fight the sharing the class relies on.

I want to make title clearing a stored option of the instance rather than an argument to invoke. The Function1 contract hands invoke a single Object, and that Object is already the int forwarded as flags. Packing another meaning into it, such as a bit in the number, would change what prepareSource receives, so it is not an option. A constructor-time boolean fits, because every other piece of context is captured the same way. I plan to store it in a public final field named clearTitle, in line with the other public final fields.

To stay compatible, the existing 23-argument constructor has to keep its signature and meaning. I am adding a second constructor that takes the same arguments plus a trailing boolean clearTitle, and moving the field assignments there. The old constructor becomes a one-line delegation that passes true. Nothing that builds the action today needs to change, and as far as I know nothing else in the program refers to this class directly, so the risk is small either way.

In invoke the title write goes inside an if on clearTitle. The loadingState and errorState writes stay exactly where they are and stay unconditional. The cast of the argument to Number still happens first, so a non-Number or null still throws before any state is touched, as the existing comment says. The order of writes relative to prepareSource is unchanged, so prepareSource still sees errorState already set to null. The title is never forwarded to prepareSource anyway, so keeping it has no effect on what prepareSource receives.

Some comments become wrong and need fixing. The class comment says invoke "first clears the title and error states". The comment above the writes speaks of "these three writes" as if all three always happen. The constructor's doc only describes errorState. I am rewording each to state the condition, and giving the delegating constructor a short doc saying it always clears the title.

A worked example: suppose titleState holds some heading, loadingState holds true, errorState holds an error object, and invoke is called with Integer 3. Under the present code the result is titleState null, loadingState false, errorState null, then prepareSource(..., 3). With an instance built through the old constructor, the new code gives exactly the same result. With an instance built with clearTitle false, titleState still holds the heading, while loadingState is false, errorState is null and prepareSource receives 3 as before. Calling invoke with a String still throws ClassCastException and leaves all three states untouched in both modes.

A test should pin down four things. First, the old constructor still nulls titleState. Second, clearTitle false leaves titleState unchanged while errorState and loadingState are still reset. Third, prepareSource receives the same errorState holder and flags value in both modes. Fourth, a bad argument writes nothing. Using simple fake MutableState holders and checking their values after invoke should be enough. Stubbing prepareSource may need a seam that still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Clears an error display and starts source preparation again when invoked with an int. invoke
- * first clears the title and error states and marks loading false. It then hands the captured view
+ * first clears the error state and marks loading false. The title state is cleared as well unless
+ * the instance was built with clearTitle set to false, in which case the last title stays shown
+ * while the source is prepared again. It then hands the captured view
  * model, repository, scope, the same error state and the remaining state holders to
  * ChartKt.prepareSource, along with the int argument. The MutableState, MutableLongState and
  * IntState objects are shared with whoever built this instance, so every write here is visible to
@@ -41,12 +43,22 @@
     public final MutableState statusState;
     public final IntState retryState;
     public final IntState dismissState;
+    /** Whether invoke resets titleState. Constructors that do not take it set it to true. */
+    public final boolean clearTitle;
+
+    /**
+     * Builds an action that clears titleState on every invoke. Same as the full constructor with
+     * clearTitle set to true.
+     */
+    public ResetStateAction2(MutableState state, MutableState state2, MutableState state3, ThemeConfig viewModel, ChannelScreenState repository, CoroutineScope scope, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableLongState mutableLongState, MutableLongState mutableLongState2, IntState intState, MutableState state14, MutableState state15, IntState intState2, IntState intState3) {
+        this(state, state2, state3, viewModel, repository, scope, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, mutableLongState, mutableLongState2, intState, state14, state15, intState2, intState3, true);
+    }
 
     /**
      * Arguments are stored in order. state3 becomes errorState, which is both cleared in invoke
-     * and forwarded to prepareSource.
+     * and forwarded to prepareSource. When clearTitle is false, invoke leaves titleState as it is.
      */
-    public ResetStateAction2(MutableState state, MutableState state2, MutableState state3, ThemeConfig viewModel, ChannelScreenState repository, CoroutineScope scope, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableLongState mutableLongState, MutableLongState mutableLongState2, IntState intState, MutableState state14, MutableState state15, IntState intState2, IntState intState3) {
+    public ResetStateAction2(MutableState state, MutableState state2, MutableState state3, ThemeConfig viewModel, ChannelScreenState repository, CoroutineScope scope, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableLongState mutableLongState, MutableLongState mutableLongState2, IntState intState, MutableState state14, MutableState state15, IntState intState2, IntState intState3, boolean clearTitle) {
         this.titleState = state;
         this.loadingState = state2;
         this.errorState = state3;
@@ -70,6 +82,7 @@
         this.statusState = state15;
         this.retryState = intState2;
         this.dismissState = intState3;
+        this.clearTitle = clearTitle;
     }
 
     @Override
@@ -77,9 +90,11 @@
         // The argument must be a Number. A non-Number throws ClassCastException and null throws
         // NullPointerException, both before any state is written.
         int flags = ((Number)o).intValue();
-        // These three writes come before prepareSource, so it receives errorState already set to
-        // null.
-        this.titleState.setValue((Object)null);
+        // These writes come before prepareSource, so it receives errorState already set to null.
+        // titleState is only reset when clearTitle is true; otherwise the last title stays shown.
+        if (this.clearTitle) {
+            this.titleState.setValue((Object)null);
+        }
         this.loadingState.setValue(Boolean.FALSE);
         this.errorState.setValue((Object)null);
         // Every captured holder except titleState and loadingState is forwarded, and the int read
